A race in the header manager can leave the shared header with an outdated `ab_sdk_version`. `updateHeader` reads the A/B version before it takes the lock. If `updateAbVersions` runs completely in that gap, `updateHeader` then writes the old value over the newer one. The header and the stored A/B version then disagree, and events go out tagged with experiments that were already replaced.

Overlapping calls should keep the A/B version that the latest `updateAbVersions` wrote, in the header and in the store alike. Calls that do not overlap should behave exactly as they do today.

`updateHeader` fetches `abSdkVersion` from `appInfo.getAbSdkVersion()` before it enters `synchronized (this)`. The comment says this is deliberate. Inside the lock it copies `mHeader`, merges in the caller's keys and the SDK fields, and writes `abSdkVersion` into `ab_sdk_version` whenever that string is non-empty. `updateAbVersions` is a synchronized method on the same instance. It rebuilds `ab_sdk_version` from the current header and the stored external versions. Then, through `syncAbVersion`, it puts the result into a fresh header snapshot and saves it with `mStore.setAbSdkVersion`.

Both writers use the same lock, but only one of them holds it for the whole operation. `updateHeader` takes its input before the lock and applies it inside, so its read and its write are not atomic. Suppose the store holds "a" and no external versions are recorded. Thread one calls `updateHeader`, reads "a", and is preempted before the synchronized block. Thread two calls `updateAbVersions("y")`. It parses the header's "a", removes nothing, adds "y", and writes "a,y" (or "y,a") to the header and to the store. Thread one resumes, merges that header, and puts "a" back into `ab_sdk_version`. The header now says "a" while the store says "a,y". That lasts until the next `updateAbVersions`. Worse, the next `updateAbVersions` starts from "a" in the header. The external set it removes was recorded as "y", so "y" comes back only because it is added again. Any interleaving of this shape loses the newer value.

The obvious fix would be to move the `appInfo.getAbSdkVersion()` call inside the lock. The code says in so many words that this read belongs outside, probably because that call can reach other objects with their own locking. Pulling it under this monitor risks lock-ordering trouble I cannot rule out from here, so I keep the read where it is. I make `updateHeader` detect that the read went stale instead.

To detect that, I give the class a volatile int generation counter. `updateAbVersions` bumps it under the lock, just before it syncs the joined value. `updateHeader` records the counter into a local before calling `appInfo.getAbSdkVersion()`. Inside the synchronized block it compares that local with the current counter. If they match, no `updateAbVersions` finished in between. The old rule then applies unchanged: a non-empty `abSdkVersion` replaces whatever the caller passed, and an empty one leaves the merged value. If they differ, the value read earlier predates the latest `updateAbVersions`. In that case I write back the `ab_sdk_version` found in `mHeader` at that moment.

Inside the lock, and before `mHeader = newHeader` runs, `mHeader` is the snapshot that `updateAbVersions` left behind. That method completed under the same monitor before we acquired it. Its value is also the one handed to `mStore.setAbSdkVersion` (or already equal to it when `putHeaderValue` saw no change), so header and store agree again. I put that value explicitly, not just skipping the put, because the caller's keys were merged first. A caller-supplied `ab_sdk_version` would otherwise survive in the stale case, while in the normal case `appInfo`'s value would have replaced it. Overriding the caller in both branches keeps precedence consistent.

The counter is volatile because `updateHeader` reads it outside the lock. The increment happens only inside the synchronized `updateAbVersions`, so the read-modify-write of `++` cannot race with another increment. The comparison inside the lock sees every increment that happened before we acquired the monitor. An int wrapping around is harmless, since only inequality matters.

Edge cases. `updateAbVersions` always puts a string, possibly an empty one, so the header has an `ab_sdk_version` key in the stale branch. Even if it somehow lacked one, `mHeader.opt` returns null and org.json's `put` with null removes the key, which mirrors the snapshot. If `updateAbVersions` runs before `updateHeader` reads the counter, the recorded generation already includes it. The normal path runs, and `appInfo` presumably returns the store's fresh value. If it runs after `updateHeader` has released the lock, it simply builds on the new header, as today. A single-threaded caller never takes the new branch, so behaviour without contention is unchanged.

Other places need to match. The class comment and the field documentation should explain the counter's purpose. The comment in `updateHeader` about a non-empty value replacing the caller's must now say that this holds only when no `updateAbVersions` intervened. Nothing public changes. `getHeader`, `isReadyToUse`, `hasValidIds` and `updateHeader(header)` keep their signatures and results for callers such as the event processor and session manager.

A test should pin the interleaving down deterministically. Stub `appInfo.getAbSdkVersion()` to return "a". Inside that stub, call `updateAbVersions("y")` on the same manager from the same thread; the stub runs before `updateHeader` enters its synchronized block, so the lock is not yet held. After `updateHeader` returns, the header's `ab_sdk_version` must parse to {a, y} and match what was passed to `setAbSdkVersion`. Today it comes out as "a". A second case should check that without any `updateAbVersions`, a non-empty `appInfo` value still overrides a caller-supplied `ab_sdk_version`, and an empty one still leaves the caller's value.

@@ -3,7 +3,9 @@
  * object under the instance lock and swaps the volatile reference, so readers take a snapshot
  * without locking. updateHeader merges the caller's values with SDK version fields, the A/B
  * version and platform details, then marks the manager initialised and persists version_code and
- * channel. updateAbVersions keeps the ab_sdk_version entry in step with ConfigManager3.
+ * channel. updateAbVersions keeps the ab_sdk_version entry in step with ConfigManager3, and an
+ * updateHeader that overlaps it keeps the A/B version updateAbVersions wrote rather than the one
+ * it read before taking the lock.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * Set true only by updateHeader; until then getUserUniqueId falls back to the store.
      */
     private volatile boolean mInited;
+    /**
+     * Bumped under the instance lock each time updateAbVersions rewrites ab_sdk_version.
+     * updateHeader reads it before fetching the A/B version outside the lock and compares it again
+     * inside, so a value read before a concurrent updateAbVersions never overwrites the newer one.
+     */
+    private volatile int mAbVersionsGeneration;
 
     public HeaderManager2(final AppLogInstance appInfo, final ConfigManager3 store,
                           InstallIdProvider installIdProvider) {
@@ -236,6 +244,9 @@
         mStore.setExternalAbVersion(abVersionString);
         // The new external value is saved before the header sync, even when the joined result
         // equals the current header.
+        // Tell any updateHeader that read the A/B version before this call that its value is
+        // stale. Only incremented under the lock, so no increment is lost.
+        mAbVersionsGeneration++;
         syncAbVersion(joinAbVersions(mAbVersions));
     }
 
@@ -246,6 +257,9 @@
         appInfo.getLogger().debug(tags, "updateHeader: {}", header);
         JSONObject newHeader = new JSONObject();
         // 1 在同步块外获取ab版本
+        // Remember the generation first: if updateAbVersions runs between here and the lock, the
+        // value read below is older than the header's and must not be written.
+        final int abGeneration = mAbVersionsGeneration;
         String abSdkVersion = appInfo.getAbSdkVersion();
         // 2所有的操作都是写时复制的方式 写入时加锁
         synchronized (this) {
@@ -270,10 +284,16 @@
                 newHeader.put("sdk_version", 5070052);
                 newHeader.put("sdk_version_code", SdkBuildInfo.VERSION_CODE);
                 newHeader.put("sdk_version_name", "5.7.0-rc.2");
-                // ab版本不为空时写入header
-                if (!TextUtils.isEmpty(abSdkVersion)) {
-                    // A non-empty value from appInfo replaces any ab_sdk_version the caller
-                    // passed; an empty one leaves the merged value.
+                if (abGeneration != mAbVersionsGeneration) {
+                    // updateAbVersions ran after abSdkVersion was read. Keep the value it put in
+                    // the header, which matches the store, over both the stale read and any
+                    // ab_sdk_version the caller passed.
+                    newHeader.put("ab_sdk_version", mHeader.opt("ab_sdk_version"));
+                } else if (!TextUtils.isEmpty(abSdkVersion)) {
+                    // ab版本不为空时写入header
+                    // With no updateAbVersions in between, a non-empty value from appInfo
+                    // replaces any ab_sdk_version the caller passed; an empty one leaves the
+                    // merged value.
                     newHeader.put("ab_sdk_version", abSdkVersion);
                 }
                 addHarmonyInfo(newHeader);
